The response detail screen decides twice, in two separate status lists, whether a response has progress steps. Nothing makes the two agree when a status is added or changed. The sections in the scrolling list are also frozen until the response changes. If the app colours change, or the caller supplies new click or error handlers for the same response, the step indicator and form keep the old colours and the sections keep calling the old handlers. We want one decision about steps per status, and sections that follow the current colours and handlers. Icons, labels, step positions and section order must stay as they are.

The screen makes two passes over the response status. The first `when` builds a `StatusStyle` from an icon resource, two colours and a boolean that says whether the step indicator is shown. The second `when`, inside `remember(offerResponse)`, builds the step labels and the index of the current step. Both list the progress statuses by hand, and both have an `else` branch for the rest.

The boolean in the first `when` and the label list in the second `when` express the same fact. Today they agree. PENDING, SENT, SEEN_BY_RECRUITER, INTERVIEW_PLANNED and RECRUITED have `true` and four labels, while every other status has `false` and an empty list. However, only the author's care keeps them aligned. If someone adds a progress status to the style and forgets the steps, the screen adds a step indicator with no labels. The opposite mistake silently hides a step list that was prepared correctly.

The second weakness is in `sections`. The map is held by `remember(offerResponse)`, so its item lambdas are created once per response and capture whatever is in scope at that moment. That includes `statusStyle`, which is computed outside the `remember` from `LocalAppColors.current`. When the palette changes under the same response, the body recomputes `statusStyle` correctly, but the step indicator and the form section still hold the earlier instance.

The same capture affects the handlers. `onAddResume`, `onError`, `onNavigate`, `onOpenUrl`, `onSeeCoverLetter`, `onSeeResume` and `onEditNote` are plain parameters, so a section keeps calling the handler that existed when the map was built. The handlers passed today probably wrap objects that live as long as the screen, which hides the issue. Still, a composable that ignores new arguments until some other argument changes is a trap for the next caller.

For the steps, I make the label list the only place that decides whether there is a progression. A plain function, `responseSteps`, returns the same pair of labels and index as now, and the style receives `steps.first.isNotEmpty()` as its last argument. I prefer this direction to deriving the labels from the boolean, because the labels and the index carry more information, and the boolean follows from them without loss.

In `responseSteps` the `when` only has to choose the index, because the first three labels are common to every progress status. The last label is 2131756030 for RECRUITED and 2131756038 for the others, so a single condition covers it. The `else` branch returns early with an empty list and -1. I keep a mutable list in the return type, because that is the type the present expression produces and the step indicator may declare its parameter that way.

Two examples show that the results hold. For SEEN_BY_RECRUITER, the present code gives icon 2131165423, the boolean `true`, the labels 2131756039, 2131756036, 2131756033 and 2131756038, and index 1. The new code gives the same labels and index, and since the list is not empty, the boolean is again `true`. For ABORTED, the present code gives icon 2131165421, `false`, an empty list and -1. The new code returns the empty list and -1, and the boolean becomes `false` from that.

PENDING deserves attention because its index is also -1, exactly like a status outside the progression. A test on the index would therefore hide the indicator for a pending response, which today shows four labels with no step reached. That is why the decision rests on the list being non-empty and not on the index.

The style moves into a small composable, `rememberStatusStyle`. It reads the palette on every recomposition, chooses the icon and colours, and remembers the `StatusStyle` by those values and the boolean. I key on the individual colours rather than on the palette object, since a palette could change its properties in place and keep its identity. The stable instance matters because the style now becomes a key of the section map. I have not established that `StatusStyle` compares by content, and without the inner `remember` a fresh instance could rebuild the map on every recomposition.

The map's keys become `offerResponse`, `statusStyle` and `context`. Suppose the pending colour goes from a light value to a dark value while the same response is shown. Under the present code the key is unchanged, so the step indicator keeps the light value. Under the new code `rememberStatusStyle` returns a new instance, the key differs, and both the indicator and the form are built with the dark value. The map does not need `steps` as a key, because `steps` depends only on the response.

For the handlers I use `rememberUpdatedState` instead of more keys. Lambdas passed by a caller can be new instances on each recomposition, and using them as keys could rebuild the whole map each time. With updated states, the map stays in place and each item reads the current handler when it composes. If a caller first passes a handler A for `onEditNote` and then a handler B with the same response, the notes section calls A today and calls B afterwards. Only the items that read a changed handler need to recompose.

The code also suggests a simpler route, which is to drop `remember` around the map altogether. It would cure every stale capture at once. However, the information section receives `sectionContents` itself, and a new map on every recomposition could restart any work that section ties to the map's identity. Whether it does so would have to be checked, so keeping the map stable while nothing relevant changes is the safer choice.

One captured argument keeps its present behaviour. The resume upload actions are still taken from the last rebuild, and the comment on the map says so. They are probably a bundle of launchers and state objects that stay the same for the life of the screen, and replacing that object on every pass could discard something it holds. The colour and handler problems do not depend on it, so I leave it alone.

A unit test should pin `responseSteps` for each status, with the full label list and the index, and with PENDING and ERROR both at -1 but only PENDING having labels. A Compose test should show a response, change the provided palette without changing the response, and check that the step indicator takes the new colour. Another should swap `onEditNote` under the same response, trigger the note action and expect only the second handler to run. It remains to be checked whether the app can change its palette without recreating the activity, since that determines how often a user meets the colour problem. The handler case does not depend on it.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -357,6 +358,16 @@
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current.density
 
+    // The section lambdas below outlive a single recomposition. They read the callbacks through
+    // these states, so they always call the latest ones.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val currentOnAddResume by rememberUpdatedState(onAddResume)
+    val currentOnEditNote by rememberUpdatedState(onEditNote)
+    val currentOnSeeResume by rememberUpdatedState(onSeeResume)
+    val currentOnSeeCoverLetter by rememberUpdatedState(onSeeCoverLetter)
+    val currentOnOpenUrl by rememberUpdatedState(onOpenUrl)
+    val currentOnError by rememberUpdatedState(onError)
+
     // Sizes used to collapse the header while scrolling
     val headerImageHeight = rememberSaveable { 0 }
     val headerContentOffset = rememberSaveable { 0 }
@@ -405,96 +416,10 @@
     // Children are drawn in order: header image, list, toolbar, then refresh indicator, so the
     // toolbar and indicator sit above the scrolling list.
     Box(modifier = Modifier.pullRefresh(pullRefreshState).fillMaxSize()) {
-        // PENDING and SENT share one style, SEEN_BY_RECRUITER and INTERVIEW_PLANNED are identical,
-        // and so are REJECTED and ABORTED. The last argument is true for the four progress
-        // statuses and false for REJECTED, ABORTED and any unlisted status.
-        val statusStyle = when (status) {
-            OfferResponseStatus.PENDING, OfferResponseStatus.SENT -> StatusStyle(
-                2131165419,
-                LocalAppColors.current.statusPending,
-                LocalAppColors.current.statusPendingContainer,
-                true
-            )
-
-            OfferResponseStatus.SEEN_BY_RECRUITER -> StatusStyle(
-                2131165423,
-                LocalAppColors.current.statusSeen,
-                LocalAppColors.current.statusSeenContainer,
-                true
-            )
-
-            OfferResponseStatus.INTERVIEW_PLANNED -> StatusStyle(
-                2131165423,
-                LocalAppColors.current.statusSeen,
-                LocalAppColors.current.statusSeenContainer,
-                true
-            )
-
-            OfferResponseStatus.RECRUITED -> StatusStyle(
-                2131165420,
-                LocalAppColors.current.statusRecruited,
-                LocalAppColors.current.statusRecruitedContainer,
-                true
-            )
-
-            OfferResponseStatus.REJECTED -> StatusStyle(
-                2131165421,
-                LocalAppColors.current.statusRejected,
-                LocalAppColors.current.statusRejectedContainer,
-                false
-            )
-
-            OfferResponseStatus.ABORTED -> StatusStyle(
-                2131165421,
-                LocalAppColors.current.statusRejected,
-                LocalAppColors.current.statusRejectedContainer,
-                false
-            )
-
-            else -> StatusStyle(
-                2131165422,
-                LocalAppColors.current.statusUnknown,
-                LocalAppColors.current.statusUnknownContainer,
-                false
-            )
-        }
-
-        // Step labels and index of the current step
-        val steps = remember(offerResponse) {
-            // A new list is made on each recomputation, so the add calls never accumulate. Every
-            // progress status ends with four labels. Example: SEEN_BY_RECRUITER gives index 1,
-            // while PENDING gives index -1. RECRUITED appends a different last label with index 3.
-            // Any other status yields an empty list and -1.
-            val stepLabels = mutableListOf(2131756039, 2131756036, 2131756033)
-            when (status) {
-                OfferResponseStatus.PENDING -> {
-                    stepLabels.add(2131756038)
-                    stepLabels to -1
-                }
-
-                OfferResponseStatus.SENT -> {
-                    stepLabels.add(2131756038)
-                    stepLabels to 0
-                }
-
-                OfferResponseStatus.SEEN_BY_RECRUITER -> {
-                    stepLabels.add(2131756038)
-                    stepLabels to 1
-                }
-
-                OfferResponseStatus.INTERVIEW_PLANNED -> {
-                    stepLabels.add(2131756038)
-                    stepLabels to 2
-                }
-
-                OfferResponseStatus.RECRUITED -> {
-                    stepLabels.add(2131756030)
-                    stepLabels to 3
-                }
-
-                else -> ArrayList<Int>() to -1
-            }
-        }
+        // Step labels and index of the current step. The indicator is shown exactly when there are
+        // labels; the index cannot decide it, since PENDING has labels and index -1.
+        val steps = remember(offerResponse) { responseSteps(offerResponse) }
+        val statusStyle = rememberStatusStyle(offerResponse, showSteps = steps.first.isNotEmpty())
 
         // The fraction is passed as a lambda, so the state is read inside the image rather than
         // here.
@@ -505,9 +430,11 @@
         )
 
         // LinkedHashMap keeps insertion order, which becomes list order. Keying by section type
-        // allows each section at most once. The map is rebuilt only when offerResponse changes, so
-        // it captures statusStyle, steps and hideInformation as they were at that moment.
-        val sections = remember(offerResponse) {
+        // allows each section at most once. The map is rebuilt when the response, the status style
+        // or the context changes; steps and hideInformation depend on the response alone. The
+        // callbacks are read inside each item, so a new callback needs no rebuild, while
+        // resumeUploadActions is kept from the last rebuild.
+        val sections = remember(offerResponse, statusStyle, context) {
             val sectionContents = LinkedHashMap<ResponseDetailSectionType, @Composable LazyItemScope.() -> Unit>()
             sectionContents[ResponseDetailSectionType.HEADER] = {
                 ResponseHeader(
@@ -533,7 +460,7 @@
                         statusStyle,
                         scope,
                         viewModel,
-                        onError,
+                        currentOnError,
                         formSelection,
                         isFormExpanded
                     )
@@ -544,7 +471,7 @@
                 sectionContents[ResponseDetailSectionType.INFORMATION] = {
                     ResponseInformationSection(
                         offerResponse,
-                        onAddResume,
+                        currentOnAddResume,
                         scope,
                         listState,
                         sectionContents,
@@ -567,14 +494,14 @@
                         offerResponse,
                         viewModel,
                         context,
-                        onNavigate,
-                        onOpenUrl,
-                        onSeeCoverLetter,
-                        onSeeResume,
+                        currentOnNavigate,
+                        currentOnOpenUrl,
+                        currentOnSeeCoverLetter,
+                        currentOnSeeResume,
                         resumeFile
                     )
                 }
-                sectionContents[ResponseDetailSectionType.NOTES] = { NotesSection(offerResponse, onEditNote) }
+                sectionContents[ResponseDetailSectionType.NOTES] = { NotesSection(offerResponse, currentOnEditNote) }
                 val history = offerResponse.history
                 // History is added only when it is non-null and non-empty. Articles below need
                 // only be non-null, so an empty list still adds that section.
@@ -586,7 +513,7 @@
                 sectionContents[ResponseDetailSectionType.SIMILAR_OFFERS] = {
                     SimilarOffersSection(
                         viewModel,
-                        onNavigate,
+                        currentOnNavigate,
                         isSimilarOffersLoading,
                         favoriteOfferIds,
                         similarOffers
@@ -595,7 +522,7 @@
                 val articles = offerResponse.articles
                 if (articles != null) {
                     sectionContents[ResponseDetailSectionType.ARTICLES] = {
-                        ResponseStatusSection(articles, offerResponse, onOpenUrl)
+                        ResponseStatusSection(articles, offerResponse, currentOnOpenUrl)
                     }
                 }
             }
@@ -637,3 +564,48 @@
         )
     }
 }
+
+/**
+ * Gives the step labels in display order and the index of the current step, where -1 means that no
+ * step is reached yet. RECRUITED has its own last label; the other progress statuses share one.
+ * Any status outside the progression gets an empty list and -1, and so no step indicator.
+ */
+internal fun responseSteps(offerResponse: OfferResponse): Pair<MutableList<Int>, Int> {
+    val currentStep = when (offerResponse.status) {
+        OfferResponseStatus.PENDING -> -1
+        OfferResponseStatus.SENT -> 0
+        OfferResponseStatus.SEEN_BY_RECRUITER -> 1
+        OfferResponseStatus.INTERVIEW_PLANNED -> 2
+        OfferResponseStatus.RECRUITED -> 3
+        else -> return mutableListOf<Int>() to -1
+    }
+    val lastLabel = if (offerResponse.status == OfferResponseStatus.RECRUITED) 2131756030 else 2131756038
+    return mutableListOf(2131756039, 2131756036, 2131756033, lastLabel) to currentStep
+}
+
+/**
+ * Picks the icon and colours for the response status. The same StatusStyle instance is returned
+ * until one of its values changes, so it can serve as a remember key.
+ */
+@Composable
+private fun rememberStatusStyle(offerResponse: OfferResponse, showSteps: Boolean): StatusStyle {
+    val colors = LocalAppColors.current
+    val (iconRes, color, containerColor) = when (offerResponse.status) {
+        OfferResponseStatus.PENDING, OfferResponseStatus.SENT ->
+            Triple(2131165419, colors.statusPending, colors.statusPendingContainer)
+
+        OfferResponseStatus.SEEN_BY_RECRUITER, OfferResponseStatus.INTERVIEW_PLANNED ->
+            Triple(2131165423, colors.statusSeen, colors.statusSeenContainer)
+
+        OfferResponseStatus.RECRUITED ->
+            Triple(2131165420, colors.statusRecruited, colors.statusRecruitedContainer)
+
+        OfferResponseStatus.REJECTED, OfferResponseStatus.ABORTED ->
+            Triple(2131165421, colors.statusRejected, colors.statusRejectedContainer)
+
+        else -> Triple(2131165422, colors.statusUnknown, colors.statusUnknownContainer)
+    }
+    return remember(iconRes, color, containerColor, showSteps) {
+        StatusStyle(iconRes, color, containerColor, showSteps)
+    }
+}
